The guide screen's looping image animation runs without regard to whether anyone can see it. It starts once during creation, and nothing stops it when the guide goes to the background or when the activity is destroyed. It also ignores the system setting that lets users switch animations off, so people who rely on reduced motion still get a constantly moving image. The animation should run only while the guide is in the foreground and start again when the user comes back. It should be released when the screen goes away, and it should not run at all when system animations are disabled.

Today the animation lives entirely inside initPager. It loads R.anim.loading_anim into a local variable, marks it with setFillAfter(true) and hands it to animatedImage.startAnimation. That is the only time the activity touches the animation. Because the Animation object is a local, nothing in the activity can reach it again. There is no onPause, onResume or onStop override, and onDestroy only deals with the adapter, the pager and the fragments. So once onCreate has run, the view holds a looping animation that nothing ever cancels. It is tied to creation, when it should be tied to visibility.

The cause is structural. The animation is started in a setup method meant for one-time wiring, but its lifetime should follow the foreground lifecycle. I want to keep the loaded Animation in a field, start it when the activity becomes visible and interactive, and clear it when the activity stops being so. onResume always follows onCreate on the first launch. That means moving the startAnimation call out of initPager into onResume loses nothing for the normal path, and it also covers every return from the background. onPause is the matching place to stop, because it is called before the activity goes to the back stack, before another activity covers it, and before onDestroy.

I also considered onStart/onStop. A dialog-styled activity placed over the guide would leave it visible but paused. For a decorative loading image, stopping in that case is acceptable, and pairing with onResume/onPause keeps the rule simple: the animation runs only while the guide has the foreground. I state that rule in the class header comment. The header currently says initPager "uses the pager and the image", which will no longer be accurate because initPager only loads the animation, so that sentence needs mending too.

For stopping, animatedImage.clearAnimation() is the right call. It cancels the running animation and detaches it from the view. Because of setFillAfter(true), it also drops whatever transform the animation would otherwise hold. For a looping image that is what I want: while paused, the image sits at rest rather than frozen in some mid-rotation or mid-scale pose. On resume, startAnimation re-attaches the same Animation object. View.setAnimation resets it and startAnimation sets the start time to the first frame, so it runs from its beginning again and I do not need to call reset myself.

The reduced-motion part belongs to the same concern: whether this animation should be running at all. View animations loaded through AnimationUtils are not scaled down by the system animator duration setting in the way property animators are. So when the user turns animations off, this loop keeps going regardless. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and treating a value of exactly 0 as "animations off" matches what the accessibility "remove animations" option and the developer options write. Settings.Global only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as having animations enabled, which is today's behaviour. That needs imports for android.os.Build and android.provider.Settings. When the setting is 0, the start path clears any animation on the image and returns, so the image is simply shown static.

Checking the setting inside the start path, rather than once in initPager, means a user who changes the setting while the guide is in the background gets the new behaviour on return. onResume consults it every time, and that costs only one settings read per resume.

Here are two concrete walks through the new code. First, a user opens the guide with the default scale of 1, presses home and comes back. Today the animation starts in onCreate and nothing stops it across the trip to the background. With the new lines, onResume starts it, onPause clears it, and the second onResume starts it again from the first frame. Second, a user has set the animator scale to 0. Today the image loops exactly as it does for everyone else. With the new lines, systemAnimationsEnabled returns false, startLoadingAnimation clears the image's animation and returns, and the image never moves.

In onDestroy I stop the animation and null the field before the existing teardown of pagerAdapter and viewPager. In practice onPause has already cleared it by then, but releasing the field there matches how the method already nulls pagerAdapter. It also makes sure the activity no longer holds the Animation once it is gone. startLoadingAnimation returns early if loadingAnimation is null, which covers any resume that could arrive after the field has been cleared. The rest of onDestroy, including the single fragment-removal transaction and commitAllowingStateLoss, stays exactly as it is.

Nothing outside the file should notice a difference in API. getEnterButton, the pager setup, the offscreen page limit and the page change listener are untouched. guideRunnable and skipRequested are left alone. The only behaviour change visible to users is when the image moves. The new helper methods are private, so no other class gains or loses anything to call.

A test should pin down three things. After onResume with default settings, the image view has an animation attached. After onPause, it has none. With the animator duration scale set to 0, it has none even after onResume. A Robolectric-style test that drives the activity through create, resume and pause, and checks animatedImage.getAnimation() at each step, covers this. A test that writes the global setting before resuming covers the reduced-motion case. It is also worth asserting that a second resume attaches an animation again, so the restart path is exercised and not just the first start.

@@ -1,11 +1,14 @@
 /*
  * Hosts the guide screens: a NewsMasterViewPager filled with fragments by GuidePagerAdapter, plus
  * a looping animated image and an enter button. onCreate binds views before initPager, which uses
- * the pager and the image. onDestroy removes all fragments in a single transaction.
+ * the pager and loads the image's animation; the animation runs only between onResume and onPause.
+ * onDestroy removes all fragments in a single transaction.
  */
 package com.tortemex.news2.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,11 @@
 	private ImageView animatedImage;
 	private boolean skipRequested = false;
 	private ImageButton enterButton;
+	/**
+	 * Loaded once in initPager; started in onResume and cleared in onPause so that it only runs
+	 * while the guide is in the foreground.
+	 */
+	private Animation loadingAnimation;
 
 	/**
 	 * Created per instance and holding this activity.
@@ -51,16 +59,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoadingAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLoadingAnimation();
+		super.onPause();
+	}
+
 	private void initPager() {
 		pagerAdapter = new GuidePagerAdapter(this, this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this, null));
-		Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
+		loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
 		// setFillAfter keeps the animation's final transform once it ends.
-		myAnim.setFillAfter(true);
-		animatedImage.startAnimation(myAnim);
+		loadingAnimation.setFillAfter(true);
+		// Started in onResume, which always follows onCreate.
 	}
 
 	private void bindViews() {
@@ -69,8 +89,40 @@
 		enterButton = findViewById(R.id.guide_enter);
 	}
 
+	private void startLoadingAnimation() {
+		if (loadingAnimation == null) {
+			return;
+		}
+		if (!systemAnimationsEnabled()) {
+			// Show the image at rest when the user has switched animations off.
+			animatedImage.clearAnimation();
+			return;
+		}
+		animatedImage.startAnimation(loadingAnimation);
+	}
+
+	private void stopLoadingAnimation() {
+		// clearAnimation cancels the running animation and drops the transform kept by setFillAfter.
+		animatedImage.clearAnimation();
+	}
+
+	/**
+	 * Returns false when the user has switched animations off in the system developer or
+	 * accessibility settings.
+	 */
+	private boolean systemAnimationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopLoadingAnimation();
+		loadingAnimation = null;
 		pagerAdapter = null;
 		viewPager.removeAllViews();
 		viewPager.setAdapter(null);
